Clearing the cache is all or nothing today. Both cache directories are emptied completely, including files written moments ago, such as a photo or recording that is still being prepared for upload. Callers should be able to clear only cached files older than a given age and leave recent ones alone. They should also be able to see beforehand how much such a partial clear would free, shown in the same "1.50MB" style as the total. The existing total-size and clear-all behaviour, which the settings and profile screens rely on, must stay exactly as it is.

Today the cache half of this class has two operations. getTotalCacheSize adds up sizeOf for the internal and the external cache directory and formats the sum in KB, MB or GB. clearAllCache calls the recursive delete on both directories, and delete removes every child. Files are removed directly. Directories are emptied first and then removed, because File.delete only works on an empty directory. Nothing in either path looks at when a file was written, so a clear always takes everything.

That is a real problem for an app that stages captured media in its cache before uploading it. A clear from the settings screen while an upload is pending removes the file the upload is about to read. The class already walks the tree file by file, so it is the natural place to decide per file whether something is old enough to go.

I want two public additions. clearCacheOlderThan(context, maxAgeMillis) deletes cached files last modified more than maxAgeMillis ago. getCacheSizeOlderThan(context, maxAgeMillis) reports, in the format getTotalCacheSize already uses, how many bytes of files fall into that group. Both turn the age into an absolute cutoff with System.currentTimeMillis() - maxAgeMillis, through one private helper, cutoffFor. A file counts as old when lastModified() is strictly below the cutoff. A negative age makes no sense, so the helper throws IllegalArgumentException for it. The age cannot overflow the subtraction: the current time is positive, so even Long.MAX_VALUE as the age only gives a large negative cutoff, and then every file counts as recent.

Rather than writing parallel copies of sizeOf and delete, I am threading a cutoff parameter through both. The existing operations then become the special case Long.MAX_VALUE: lastModified() is always below it, so every file and directory is old, and the old behaviour follows. clearAllCache passes Long.MAX_VALUE to delete for both directories, and getTotalCacheSize passes it to the size walk. A boolean "keep nothing" flag would also work, but it would add a second condition to every check. The sentinel keeps one comparison and makes the equivalence easy to read.

getTotalCacheSize has to be split up so its formatting can be shared. The part that reads the two directories moves into a private cacheSize(context, cutoff), and the comment about either directory possibly being null moves with it. The unit loop and String.format move into a private formatSize(long bytes), which starts from double size = bytes. That is the same widening the old expression did on the long sum. getTotalCacheSize becomes a one-line call of the two with Long.MAX_VALUE, and it keeps its throws Exception signature so that its callers compile unchanged. getCacheSizeOlderThan needs no throws clause, because nothing in the walk throws a checked exception.

In sizeOf, the file branch now returns file.length() only when the file is old, and 0 otherwise. The recursive call passes the cutoff down. Null, missing paths and unreadable directories still add 0, as before. File.lastModified gives 0 when the time cannot be read, which is below any cutoff after the epoch. Such files therefore count as old and are both counted and removed. I think that is the right side to err on for a cache.

Directories need more care in delete. Removing entries from a directory updates its own modification time. If I checked a subdirectory's age after emptying it, it would always look fresh, and empty old directories would pile up. So delete reads child.lastModified() against the cutoff before recursing, and calls child.delete() afterwards only if that first reading said old. A directory that still holds recent files also survives, because File.delete refuses a non-empty directory, which is what the existing comment already relies on. A brand-new empty directory, probably created just before something is written into it, stays put as well. For plain files the recursion is a no-op, since listFiles gives null, and the same old check decides whether child.delete() runs. The root directory itself is still never deleted, which matches the javadoc "dir itself stays". I am extending that javadoc to describe the cutoff.

Here is an example. Suppose the internal cache holds a 2 MB photo written an hour ago and a 1 MB recording written a minute ago, and there is no external cache. getTotalCacheSize gives 3145728 bytes, which is 3072 KB and formats as "3.00MB". That is the same under the current lines and the new ones. clearAllCache today removes both files. Under the new lines it still removes both, because both are below Long.MAX_VALUE. getCacheSizeOlderThan with ten minutes counts only the photo and gives "2.00MB". clearCacheOlderThan with ten minutes removes the photo and keeps the recording, after which getTotalCacheSize reports "1.00MB".

A second case covers the boundaries. With an age of 0 the cutoff is the current millisecond. Only files stamped in that same millisecond, or dated in the future by a clock change, survive. That is close to clearAllCache but deliberately not identical, and I am saying so in the javadoc. With Long.MAX_VALUE as the age, nothing is counted and nothing is deleted. The size report and the clear each compute their own cutoff, so a report followed by a clear a little later may differ by files that crossed the line in between. The report also counts file bytes that a clear would attempt to remove, not a guaranteed result, because a single File.delete can fail.

The callers stay as they are. The settings activity and the profile fragment call getTotalCacheSize and clearAllCache, and both return and behave as they do now. The existing unit test, which clears the cache and then expects "0.00KB", still passes, because the sentinel cutoff deletes every file. All the MIME and file-kind methods are untouched. The header comment at the top of the class gets a sentence about the age-based variants, so that it no longer implies clearing is all or nothing.

A test should pin down several things. It should set lastModified on two temporary files to different times, then check that clearCacheOlderThan removes only the older one and that getCacheSizeOlderThan reports only its length. It should check that a subdirectory holding a recent file survives while an old subdirectory that becomes empty is removed. Finally it should check that a negative age throws, and that clearAllCache still leaves the total at "0.00KB" even when a file carries a future timestamp.

@@ -3,7 +3,8 @@
  * is the one lookup: the image, video and audio checks test its prefix, and isFile is true when
  * none of them match. The cache part adds up the internal and external cache directories with the
  * recursive sizeOf and formats the total. clearAllCache empties the same two directories through
- * the recursive delete.
+ * the recursive delete. clearCacheOlderThan and getCacheSizeOlderThan do the same for files last
+ * modified more than a given age ago, so recent files such as pending uploads survive.
  */
 package com.selnetix.zdxm.utils;
 
@@ -89,9 +90,30 @@
      * Size of the internal and external cache directories, e.g. "0.00KB", "1.50MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        // Long.MAX_VALUE as the cutoff counts every file.
+        return formatSize(cacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, formatted like
+     * getTotalCacheSize. These are the file bytes clearCacheOlderThan with the same age would try
+     * to remove. A negative age throws IllegalArgumentException.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return formatSize(cacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
         // Either cache directory may be null, for example when external storage is unavailable;
         // sizeOf counts null as 0.
-        double size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        return sizeOf(context.getCacheDir(), cutoff) + sizeOf(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Bytes as "0.00KB", "1.50MB" and so on.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"KB", "MB", "GB"};
         int unit = 0;
         // Bytes always become KB first, then divide by 1024 while the value is at least 1024,
@@ -107,39 +129,73 @@
     }
 
     public static void clearAllCache(Context context) {
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
-    }
-
-    private static long sizeOf(File file) {
+        // Long.MAX_VALUE as the cutoff treats every file and directory as old, so nothing is kept.
+        delete(context.getCacheDir(), Long.MAX_VALUE);
+        delete(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago from both cache directories.
+     * Newer files stay, and so do the directories holding them. With 0 only files touched in the
+     * current millisecond or dated in the future survive. A negative age throws
+     * IllegalArgumentException.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        delete(context.getCacheDir(), cutoff);
+        delete(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Files and directories last modified before the returned time count as old.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // The current time is positive, so even Long.MAX_VALUE as the age cannot overflow; the
+        // cutoff is then negative and every file counts as recent.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long sizeOf(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // Only old files count. lastModified gives 0 when it cannot be read, which counts as
+            // old for any cutoff after the epoch.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null for an unreadable directory, which then adds 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
     }
 
     /**
-     * Deletes what dir contains; dir itself stays.
-     */
-    private static void delete(File dir) {
+     * Deletes what dir contains that was last modified before cutoff; dir itself stays. A
+     * subdirectory goes only when it was old before it was emptied and nothing recent is left in
+     * it.
+     */
+    private static void delete(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // The age is read first, because emptying a directory updates its modification
+                // time.
+                boolean old = child.lastModified() < cutoff;
                 // Children are emptied first because File.delete removes a directory only when it
-                // is empty.
-                delete(child);
-                child.delete();
+                // is empty, so a directory still holding recent files survives the delete below.
+                delete(child, cutoff);
+                if (old) {
+                    child.delete();
+                }
             }
         }
     }
